The album list page picks its day or night background only when its view is created. If the reader switches night mode elsewhere and comes back while that view is still alive, the page keeps the old colour until it is built again, which can leave a bright page in a dark app or the reverse. We want the page background to match the current night-mode setting whenever the reader returns to the page, and also when the list is rebuilt after an album change. The two colours themselves should stay as they are.

The background is decided in one place today. At the end of onCreateView the fragment asks AppApplication.getApp().isNightMode() and calls either nightMode() or dayMode(), and the header comment says outright that the colour is chosen once. Both methods paint the same three views, mView, zl_right_bg and pullToRefreshScrollView, and differ only in the colour resource. Nothing in onResume looks at the flag again; it goes straight from super.onResume() to reloading the list.

That is a gap because a fragment view often outlives a change of setting. If the reader opens another screen, flips night mode there and returns, Android normally resumes the existing view without running onCreateView a second time. Take a page created while isNightMode() returns false: all three views get R.color.subscribe_item_pressed_bg. The flag then becomes true and the fragment resumes. Under the present lines the three views still carry subscribe_item_pressed_bg. With the new call in onResume they are painted with R.color.zxs_bg_night. The opposite switch, from true to false, goes wrong and gets put right in the same way.

The simplest cure is to make the choice repeatable. I fold the two private methods into one, applyBackground(), which reads the flag, picks one of the two colour resources and sets it on the three views. Keeping nightMode() and dayMode() would work too, but the if/else around them would then have to be copied to every place that needs it, or wrapped in a third method. With a single method the question and the painting stay together, and no caller can ask for a colour that disagrees with the flag. Both old methods are private, so nothing outside the class can depend on them.

I considered remembering the last applied mode in a field and repainting only when it differs. I don't think it earns its place. Setting a background resource on three views is cheap, and View.setBackgroundResource already returns early when it is handed the non-zero resource id it is currently using. A field would be one more piece of state to reset when the view is recreated, and forgetting that would bring back the same stale colour in a harder form. An event announcing the mode switch is another option, but it would need a sender elsewhere, and the flag can simply be read when it matters.

The call in onCreateView stays, as applyBackground() in the same spot after initData(). It might look redundant next to the one in onResume, but a page inside a pager can be created before it is resumed, so it should have a correct colour from the start. In onResume the call comes right after super.onResume() and before the list is reloaded, so it does not depend on whether any albums are found. The page showing the empty text needs the right background just as much as the page showing rows.

The AlbumChange handler gets the call as well, after initData(). That handler rebuilds the page contents without a resume, and the rows are probably drawn according to the mode in force at that moment, though how the adapter colours them still has to be checked. Repainting there keeps the surface behind the rows in step with them. For the CollectEmpty event I leave things alone: it concerns only the switch to the empty text, and the next resume brings the colour up to date.

One limit remains. If the mode can be flipped while this page stays resumed, and no album change follows, the background waits until the next resume. The request covers returning to the page and rebuilding the list, so I accept that. The header comment has to change too, since "chosen once" stops being true.

A test should create the fragment with the flag false, set it to true, resume, and check that all three views use zxs_bg_night; then do the reverse and expect subscribe_item_pressed_bg. It should run once with albums and once with an empty list, since the colour must not depend on that. A further case posts an AlbumChange after a flip without resuming and expects the new colour. A resume with the flag unchanged should leave the colour as it was.

@@ -4,8 +4,9 @@
  * onCreateView inflates the layout, registers with the EventBus, then runs initView, initListener
  * and initData in that order, since each later step uses views or data set by the one before.
  * onResume reloads the list from the DAO, an AlbumChange event rebuilds list and adapter, and a
- * CollectEmpty event switches to the empty text. The background colour is chosen once, from
- * AppApplication's night-mode flag, when the view is created.
+ * CollectEmpty event switches to the empty text. The background colour follows AppApplication's
+ * night-mode flag: it is chosen when the view is created, and again on every resume and after
+ * every AlbumChange event, so a mode switched on another screen shows up on return.
  */
 package com.calbedor.bj.zxs.fragment;
 
@@ -70,11 +71,7 @@
         initView(mView);
         initListener();
         initData();
-        if(AppApplication.getApp().isNightMode()){
-            nightMode();
-        }else {
-            dayMode();
-        }
+        applyBackground();
         return mView;
     }
 
@@ -82,16 +79,20 @@
         this.customViewpager = customViewpager;
     }
 
-    private void nightMode() {
-        mView.setBackgroundResource(R.color.zxs_bg_night);
-        zl_right_bg.setBackgroundResource(R.color.zxs_bg_night);
-        pullToRefreshScrollView.setBackgroundResource(R.color.zxs_bg_night);
-    }
-
-    private void dayMode() {
-        mView.setBackgroundResource(R.color.subscribe_item_pressed_bg);
-        zl_right_bg.setBackgroundResource(R.color.subscribe_item_pressed_bg);
-        pullToRefreshScrollView.setBackgroundResource(R.color.subscribe_item_pressed_bg);
+    /**
+     * Paints the root view, the frame and the list in the colour of the current night-mode flag.
+     * The flag is read on each call, so this can be repeated whenever the mode may have changed.
+     */
+    private void applyBackground() {
+        int background;
+        if (AppApplication.getApp().isNightMode()) {
+            background = R.color.zxs_bg_night;
+        } else {
+            background = R.color.subscribe_item_pressed_bg;
+        }
+        mView.setBackgroundResource(background);
+        zl_right_bg.setBackgroundResource(background);
+        pullToRefreshScrollView.setBackgroundResource(background);
     }
 
 
@@ -125,6 +126,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Night mode may have been switched while another screen was in front; the view is still
+        // the old one then, so its background has to be chosen again.
+        applyBackground();
         // albumStoreDao is created only in initData, so this relies on onCreateView having run
         // first, which the fragment lifecycle ensures before onResume.
         zhuanlanList = albumStoreDao.listCache(null, null);
@@ -156,6 +160,8 @@
     @Subscribe
     public void onEvent(AlbumChange event) {
         initData();
+        // The list is rebuilt here without a resume, so keep the background in step with it.
+        applyBackground();
     }
     @Subscribe
     public void onEvent(CollectEmpty event) {
